The interstitial settings fetched from the server always have their interval squeezed into fixed bounds. Anything below 2 minutes is raised to 2, and anything at 60 minutes or more throws the whole update away. An app that wants a longer gap between ads, or a higher floor, cannot get it without changing the library. Callers should be able to set the lower and upper interval bounds once, before the fetch result arrives. Apps that never set them should keep exactly today's behaviour.

Today both `putValuesInPref` overloads start with the same two checks. If `intervalMins` is below 2 it becomes 2. If it is 60 or more, the method returns before anything is written, so the startUp and exit values in the same response are lost as well. The bounds are literal numbers copied into each overload. The only way to change them is to edit both places, and nothing outside the class can influence them.

That is the gap. The library is configured from outside through static members: `setIgtAdListener` and the public static `uri`, which the handler class sets before the fetch starts. The interval bounds belong to the same kind of app-level setting. A game that shows ads in long sessions may want 90 minutes between ads. One that wants to be gentle with users may want a floor of 5. Today the first value is silently discarded with the rest of the response, and the second is impossible to enforce.

I want to keep the existing shape: a static setting with a static setter, next to `setIgtAdListener`. The bounds are not per instance. They describe the app's policy, and the subclass instance that runs the fetch is created by library code the app does not control. So I add two private static fields holding the minimum and the maximum, with defaults of 2 and 60. I also add a public static setter that takes both at once.

Taking both values in one call lets me validate them together. A minimum below 1 is rejected with an IllegalArgumentException, since a zero-minute interval makes no sense for ad pacing. A maximum that is not strictly greater than the minimum is rejected too. With min < max guaranteed, a value raised to the minimum can never reach the maximum, so a clamped value is always accepted.

Rather than duplicate the new logic in both overloads, I add one small private static helper. It returns the interval after applying the configured bounds, or -1 when the update must be discarded. The -1 can never be a legitimate result, because a valid result is at least the minimum, which is at least 1. Each overload then reassigns `intervalMins` from the helper and returns early on a negative value. The following `putInt` on `key_mins`, the assignment to `nTimeIntervalMinForNextAd` and the commit all keep using `intervalMins` unchanged. I prefer this to making the bounds instance fields or passing them through `getAdInfoFromHttp`. The fetch runs on its own thread and callers only hold the static entry points, so instance fields would have no natural place to be set.

Threading needs a little care. `putValuesInPref` runs on the fetch thread, while the setter is called from whatever thread the app uses, normally the main one. Two separate writes could be observed half-done, with a new minimum paired with an old maximum. So the setter is `static synchronized`, and the helper copies both fields inside a block synchronized on the class object before comparing. The pair is then always read consistently. The documentation asks callers to set the limits before the result arrives. A fetch that has already passed its checks keeps the values it read, which is the same rule the class already follows for `uri`.

With the defaults nothing observable changes. A response of "1 0" still stores startUp 1 and interval 2 and leaves the exit key alone. A response of "1 90 0" still writes nothing, and `nTimeIntervalMinForNextAd` keeps its previous value. Now suppose the app sets the limits to 5 and 120. "1 3" stores interval 5, "1 90 0" stores startUp 1, interval 90 and exit 0, and "1 120" is discarded as a whole, because the upper check stays "at or above", exactly like the old `>= 60`.

I leave a few things alone on purpose. `nDefTimeIntervalMinForNextAd` and the initial 3 in `nTimeIntervalMinForNextAd` are the fallbacks used when nothing is stored. They are not fetched values, and the bounds are documented as applying to fetched intervals only. The subclass probably reads `key_mins` back without clamping, so a value stored under old bounds stays as stored until the next fetch replaces it. The preference keys, the file name "admonthpref" and the response parsing are untouched, so neither the server nor saved data sees a difference.

The comment on the three-argument overload names 2 and 60 as fixed behaviour, and the two-argument one refers to it, so I rewrite both. The three-argument one now says the interval is clamped to the configured minimum and discarded at the configured maximum, with 2 and 60 as the defaults, and the two-argument one refers to that configured clamp and limit. The three-argument version keeps its examples under the default bounds. The setter's comment states the defaults, the validation and the timing rule.

A test should pin down several things. With no setter call, 0 becomes 2 and 60 discards the update. After setting 5 and 120, 3 becomes 5, 90 is stored, and 120 discards the whole update, including the startUp and exit values. A minimum of 0 and a maximum equal to the minimum both throw IllegalArgumentException. The limits are static, so such a test must restore 2 and 60 afterwards, or later tests will inherit the changed bounds.

@@ -36,20 +36,27 @@
      */
     int nDefTimeIntervalMinForNextAd = 3;
     int nTimeIntervalMinForNextAd = 3;
+    /**
+     * Fetched intervals below this are raised to it. Guarded by the class lock.
+     */
+    private static int nMinIntervalMinForNextAd = 2;
+    /**
+     * Fetched intervals at or above this discard the whole update. Guarded by the class lock.
+     */
+    private static int nMaxIntervalMinForNextAd = 60;
     String key_startUp = "startUpStatusKey";
     String key_mins = "adIntervalMinsKey";
     String key_exitAd = "exitAdStatusKey";
 
     /**
-     * An interval below 2 becomes 2. One of 60 or more discards the whole update, so nothing is
-     * written and the interval stays as it was. For example, 0 is stored as 2, and 90 changes
-     * nothing. This runs on the fetch thread.
+     * An interval below the configured minimum becomes the minimum. One at or above the configured
+     * maximum discards the whole update, so nothing is written and the interval stays as it was.
+     * With the default limits of 2 and 60, 0 is stored as 2, and 90 changes nothing. This runs on
+     * the fetch thread.
      */
     private void putValuesInPref(int startUp, int intervalMins, int exitAd) {
-        if (intervalMins < 2) {
-            intervalMins = 2;
-        }
-        if (intervalMins >= 60) {
+        intervalMins = limitIntervalMins(intervalMins);
+        if (intervalMins < 0) {
             return;
         }
         this.nTimeIntervalMinForNextAd = intervalMins;
@@ -61,6 +68,22 @@
 
     public static void setIgtAdListener(IGT_IntsAdListener listener) {
         igtIntsAdListener = listener;
+    }
+
+    /**
+     * Sets the bounds applied to fetched intervals. An interval below minMins is raised to
+     * minMins, and one of maxMins or more discards the whole update. The defaults are 2 and 60.
+     * Call it before the fetch result arrives; a fetch already past its checks is not affected.
+     */
+    public static synchronized void setIntervalLimits(int minMins, int maxMins) {
+        if (minMins < 1) {
+            throw new IllegalArgumentException("minMins must be at least 1");
+        }
+        if (maxMins <= minMins) {
+            throw new IllegalArgumentException("maxMins must be greater than minMins");
+        }
+        nMinIntervalMinForNextAd = minMins;
+        nMaxIntervalMinForNextAd = maxMins;
     }
 
     /**
@@ -135,19 +158,38 @@
         this.adMonthEditor = this.adMonthPref.edit();
     }
 
+    /**
+     * Applies the configured limits. Returns -1 when the update must be discarded; any other
+     * result is at least the minimum, which is at least 1.
+     */
+    private static int limitIntervalMins(int intervalMins) {
+        int minMins;
+        int maxMins;
+        synchronized (IGT_Ad_IntsDataHelper.class) {
+            minMins = nMinIntervalMinForNextAd;
+            maxMins = nMaxIntervalMinForNextAd;
+        }
+        if (intervalMins < minMins) {
+            intervalMins = minMins;
+        }
+        if (intervalMins >= maxMins) {
+            return -1;
+        }
+        return intervalMins;
+    }
+
     public boolean setAdBgScreenStatus(boolean showing) {
         this.bShowingAdBgScr = showing;
         return showing;
     }
 
     /**
-     * Same clamp and limit as the three-argument version, but it leaves the exit key unchanged.
+     * Same configured clamp and limit as the three-argument version, but it leaves the exit key
+     * unchanged.
      */
     private void putValuesInPref(int startUp, int intervalMins) {
-        if (intervalMins < 2) {
-            intervalMins = 2;
-        }
-        if (intervalMins >= 60) {
+        intervalMins = limitIntervalMins(intervalMins);
+        if (intervalMins < 0) {
             return;
         }
         this.nTimeIntervalMinForNextAd = intervalMins;
